The prep-time badge can be taller than the line it sits in, but the span never tells the layout so. The line keeps the height of its own text, and a tall badge, or one shifted up or down, spills past the line and gets clipped or overlaps the lines above and below. Callers should be able to ask the span to make its line tall enough for the whole badge, with the badge still centred where it is drawn today. Callers that do not ask for this must see no change at all.

Right now getSize only reports a width: the start margin, the text measured at the badge's own size, and both horizontal paddings. The comment there says it plainly: fm is left untouched, so the line keeps its own height even when the badge is taller. draw then fills the background over a fixed `height` centred on `(top + bottom) / 2f + baselineShift`. Nothing links that height to the line. A badge that is taller than the line, or a smaller one pushed far enough by the shift, reaches past the line's top or bottom, where the next or previous line draws over it or the view clips it.

The fix belongs in getSize, because that is the one place where a ReplacementSpan can influence line height: the layout passes a FontMetricsInt there and uses whatever ascent, descent, top and bottom the span leaves in it. draw cannot help, because by then the line's bounds are fixed. Clamping the badge inside the line would hide the problem by shrinking or moving the badge, which defeats the sizes the caller chose.

Growing the line does change layout, and the one caller I know of builds the span with the seven-argument constructor and probably relies on today's line spacing. So I make this opt-in. The existing constructor stays and delegates with the option off. A new overload takes a trailing boolean, stored in a new final field. With the option off, getSize does exactly what it does now and leaves fm untouched, so existing callers get the same width and the same line.

When the option is on and fm is not null, I first fill fm from the shared paint with `paint.getFontMetricsInt(fm)`. At getSize time that paint still carries the line's text size, because reserveHeight runs before textWidth sets the badge size. I don't trust whatever values the layout left in fm: on some platform versions it may be stale, and image-like spans usually fill it themselves. The badge size plays no part in these metrics. Only the line's own text should decide where the middle is.

Next comes the geometry. draw centres the badge on the middle of the line plus the shift, so the badge reaches at most `height / 2 + Math.abs(baselineShift)` from that middle, above or below. The line gives `(descent - ascent) / 2f` on each side of its middle. If that is enough, I return and the metrics stay those of the paint. If it is not, I compute `extra = (int) Math.ceil(needed - available)` and subtract it from ascent and top and add it to descent and bottom. Growing both sides by the same amount keeps the middle where it was, so the place draw computes for the badge stays the same and the badge now sits inside the line. Moving top and bottom as well keeps the result symmetric when the layout uses them instead of ascent and descent, probably on the first and last lines with font padding. That side may end up a little taller than needed, which is harmless. I considered growing only the side the shift points to, but that moves the middle and with it the badge, so the badge would no longer be drawn where callers expect.

Here is an example. Take a line paint with ascent -30 and descent 8, and a badge of 24 dp at density 2, so height is 48 px, with no shift. The line offers 19 px each side of its middle at -11, and the badge needs 24. Today getSize returns only the width and the line stays 38 px, so the badge overhangs by 5 px above and below. With the option on, extra is 5, ascent becomes -35 and descent 13, the line is 48 px and the middle is still -11. With a shift of 2 dp, which is 4 px, the need becomes 28 and extra 9. That gives ascent -39 and descent 17, and the badge spans -31 to 17, inside the line. The width part is untouched in both cases. A margin of 4, text of 40 and padding of 8 still give 60 px, as the existing comment says.

There are a few edge cases. A null fm means the layout wants only the width, so the option does nothing there. A zero or negative height with no shift never exceeds the available space, so the metrics stay the paint's own. The ceiling makes sure rounding never leaves the badge a fraction of a pixel short. The middle of the line in draw comes from top and bottom, which probably include line spacing. Extra spacing only adds room, so the badge still fits. Shared paint state is safe: getFontMetricsInt only reads from the paint.

Three comments need updating. The comment in getSize that says fm is always left untouched becomes conditional. The file header gets a line on the optional growth of ascent and descent, and the class Javadoc gets a sentence on it. The new helper gets its own comment with the worked numbers, to match the style of the example comment in getSize.

A test should pin down four things. With the old constructor, fm keeps whatever values it was given. With the option on and a badge that fits, fm equals the paint's own metrics. With a tall badge, ascent and descent grow by the same ceilinged amount, so `(ascent + descent) / 2` stays the same. With a shift, the badge's top and bottom computed from the new metrics lie within ascent and descent. The returned width should match between the two constructors for the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Draws its text as a badge: a ReplacementSpan whose width and drawing both use the badge's own
  * text size, not the line's. The constructor converts every dp and sp size to pixels once, with
- * the app's display metrics. getSize reserves the start margin, the text width and both paddings.
+ * the app's display metrics. getSize reserves the start margin, the text width and both paddings;
+ * when asked to, it also grows the line's ascent and descent so a taller badge is not clipped.
  * draw fills the background at a fixed height around the line's vertical centre, then centres the
  * text inside it. The Paint is shared with the rest of the line, so each method puts its size and
  * colour back afterwards.
@@ -19,6 +20,7 @@
 /**
  * Shows its text as a badge: the text in its own colour and size over a background drawable,
  * padded and raised or lowered against the line. Sizes are in dp (the text size in sp).
+ * Optionally the span makes its line tall enough for the whole badge, shift included.
  */
 public class PrepTimeSpan extends ReplacementSpan {
 
@@ -29,11 +31,23 @@
     private final float height;
     private final float marginStart;
     private final float baselineShift;
+    private final boolean reserveLineHeight;
 
     public PrepTimeSpan(Drawable background, int textColor, float textSizeSp, float horizontalPaddingDp,
                         float heightDp, float marginStartDp, float baselineShiftDp) {
+        this(background, textColor, textSizeSp, horizontalPaddingDp, heightDp, marginStartDp, baselineShiftDp,
+                false);
+    }
+
+    /**
+     * Like the other constructor; when reserveLineHeight is true, the line grows around its middle
+     * until the badge, with its height and shift, fits inside it.
+     */
+    public PrepTimeSpan(Drawable background, int textColor, float textSizeSp, float horizontalPaddingDp,
+                        float heightDp, float marginStartDp, float baselineShiftDp, boolean reserveLineHeight) {
         this.background = background;
         this.textColor = textColor;
+        this.reserveLineHeight = reserveLineHeight;
         // The conversion happens once here, so a later change of density or font scale is not
         // picked up; at density 2, a padding of 8 dp becomes 16 px.
         this.textSize = px(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
@@ -49,9 +63,32 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // fm is left untouched, so the line keeps its own height even when the badge is taller.
+        if (reserveLineHeight && fm != null) {
+            reserveHeight(paint, fm);
+        }
+        // Unless the line height is reserved, fm is left untouched, so the line keeps its own height
+        // even when the badge is taller.
         // Example: margin 4, text 40 and padding 8 give 4 + 40 + 16 = 60 px.
         return Math.round(marginStart + textWidth(paint, text, start, end) + 2 * horizontalPadding);
+    }
+
+    private void reserveHeight(Paint paint, Paint.FontMetricsInt fm) {
+        // Starts from the line's own metrics (the shared paint still has the line's size here), then
+        // grows ascent and descent by the same amount, so the line's middle stays where draw centres
+        // the badge. The badge reaches at most height / 2 + |baselineShift| from that middle.
+        paint.getFontMetricsInt(fm);
+        float needed = height / 2 + Math.abs(baselineShift);
+        float available = (fm.descent - fm.ascent) / 2f;
+        if (needed <= available) {
+            return;
+        }
+        // Example: ascent -30 and descent 8 leave 19 px each side; a 48 px badge needs 24, so both
+        // grow by 5 to -35 and 13.
+        int extra = (int) Math.ceil(needed - available);
+        fm.ascent -= extra;
+        fm.descent += extra;
+        fm.top -= extra;
+        fm.bottom += extra;
     }
 
     private float textWidth(Paint paint, CharSequence text, int start, int end) {
